The stock news panel can still show rows from the wrong list. A reply is checked against the current tab only on the network callback's thread. If the user switches tabs after that check but before the main thread handles the reply, the old tab's rows are added to the new tab. The same stale reply also hides the dialog and moves the page counter. Calling clear() does not discard replies already in flight at all. Replies meant for a list that has since been switched away or dropped should never reach the new list.

Today each LoadTask copies loadGeneration when it is created. The listener it hands to fetchInformationByStocks compares that copy with the live field. If the two match, it calls resultCallback. resultCallback stores err into total for a non-null success, then builds a Message with only what and obj and sends it to the handler. The handler hides the progress dialog. It then appends the list to items, or steps page back on codes 10, 1 and 112, and refreshes the adapter.

The flaw is where the comparison happens. It runs on whatever thread delivers the callback, while tab switches run on the main thread. Consider a pending news request, page 1, generation 1. The callback arrives and passes the check because 1 equals 1, and the message is queued. Before the Looper reaches it, the user taps grades. onCheckedChanged raises the generation to 2, clears items, sets listName to levelslist and starts a new load. Then the queued news message is handled. It appends twenty news rows to the grades list, shows the footer and hides the dialog while the grades request is still running. When the grades reply arrives, it appends its rows after them. Tapping one of the news rows then builds a ReportDetail URL and a share link with category 4. For an error reply the handler shows a toast and may decrement page for the new tab.

clear() has a related gap. It empties and nulls items but leaves the generation alone. The calling activity clears the panel and then calls loadPage when the list is null or empty, which rebuilds the list at page 1. A reply from before clear(), perhaps for page 2, still carries the current generation. It lands in the fresh list ahead of or next to the real page-1 reply.

The check has to sit on the thread that mutates items and page, which is the handler's. I put the task's generation into msg.arg1 and err into msg.arg2. handleMessage returns at once when arg1 differs from loadGeneration, before it touches the dialog, page or items. Because tab switches and the handler share the main thread, nothing can slip between that check and the append. I keep the early comparison in the network listener as a cheap filter. A reply already known to be stale is then never posted, and the field stays volatile for that read.

I considered keeping the work in resultCallback and only adding a second check. But the ResultListener signature has no room for the task's generation, and resultCallback also writes total off the main thread for replies that may later be thrown away. So I replace that field with a private postResult method that takes the generation. Storing total moves into the handler's success branch, where it reads msg.arg2 only after the reply has been accepted. The value stored is unchanged: err when obj is non-null.

For clear(), I raise loadGeneration, so anything still in flight is dropped by either check. A dropped reply no longer hides the progress dialog. That is right when a newer load owns the dialog. After clear(), though, nothing may follow: loadPage does nothing offline. So clear() hides the dialog itself, or the modal dialog could otherwise stay up. The method keeps its signature, and callers that clear and then load still get an empty list rebuilt at page 1.

Comments have to follow the change. The file header names resultCallback as the target of the callback. The loadGeneration doc says it is raised only on tab switches. The clear() doc, the handler doc and the comment in requestData describe a single check. All of these need to say that a reply is tagged, may be filtered early, and is checked finally on the main thread.

A test should hold a fetch open, let the callback fire and post, switch tabs before the Looper runs, and then assert that items contains only the new tab's rows. It should also assert that page is unchanged after a stale error code and that the footer follows the new reply alone. A second case calls clear() and loadPage() while a page-2 request is pending, and expects only the page-1 rows. A third calls clear() offline while a load is showing, and expects the dialog to be hidden.

@@ -3,9 +3,9 @@
  * list a page at a time from ServerApi, and opens a tapped item in InfoWebViewActivity. The
  * constructor builds the layout, adapter, footer and tab group; fetching starts with loadPage or a
  * tab change. Each LoadTask remembers the value of loadGeneration when it is created. Its request
- * callback passes a reply on to resultCallback only if no tab switch has happened since.
- * resultCallback posts every outcome to the handler, which appends the page to items and decides
- * whether the load-more footer shows. The fields page, listName and category are shared state, and
+ * callback posts every outcome to the handler tagged with that value, and the handler drops it
+ * unless no tab switch or clear() has happened since; a kept reply appends the page to items and
+ * decides whether the load-more footer shows. The fields page, listName and category are shared state, and
  * the next request and any opened article read them.
  */
 package com.stock.ui.stocklist;
@@ -78,8 +78,9 @@
 	 */
 	private int category = 0;
 	/**
-	 * Raised on every tab switch and copied by each new LoadTask; replies from an older value are
-	 * thrown away. It is volatile because the callback may read it on another thread.
+	 * Raised on every tab switch and by clear(), and copied by each new LoadTask; replies from an
+	 * older value are thrown away, finally by the handler on the main thread. It is volatile
+	 * because the callback may read it on another thread for an early check.
 	 */
 	private volatile int loadGeneration = 0;
 	
@@ -102,14 +103,18 @@
 
 	/**
 	 * Drops the list, so the adapter shows nothing and the handler skips appending until loadPage
-	 * makes a new list at page 1.
+	 * makes a new list at page 1. It also raises the generation, so a reply still in flight for the
+	 * dropped list cannot land in the new one or move page, and hides the progress dialog that
+	 * such a reply would otherwise have closed.
 	 */
 	public void clear() {
+		loadGeneration++;
 		if ( items != null ) {
 			items.clear();
 		}
 
 		items = null;
+		hideProgress();
 	}
 
 	public View getView3(){
@@ -329,42 +334,37 @@
 	}
 	
 	/**
-	 * Reached only through the generation check in LoadTask. It stores err as the total on success
-	 * and forwards every outcome to the handler.
-	 */
-	private ResultListener resultCallback = new ResultListener() {
-		@Override
-		public void resultListener(byte what, int err, Object obj) {
-			switch (what) {
-			case 0: {
-					if(obj != null) {
-						total = err;								
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = obj;
-			handler.sendMessage(msg);			
-		}
-	};
-	
-	/**
-	 * Bound to the Looper of the constructing thread. It hides the progress dialog for every
-	 * message and always refreshes the adapter afterwards.
+	 * Tags every outcome with the generation of the task that asked for it and posts it to the
+	 * handler; err travels along so that the total is stored only for a reply that is kept.
+	 */
+	private void postResult(int generation, byte what, int err, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.arg2 = err;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Bound to the Looper of the constructing thread. A message from an older generation is dropped
+	 * here, before it touches the dialog, page or items, because a tab switch or clear() may have
+	 * run after the callback posted it. Every other message hides the progress dialog and ends with
+	 * an adapter refresh.
 	 */
 	Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.arg1 != loadGeneration)
+    			return;
     		hideProgress();
 
             switch (msg.what) {
             case 0:
             	Object obj = msg.obj;
+            	if(obj != null)
+            		total = msg.arg2;
             	List<InfoBean> lst = (List<InfoBean>)obj;
             	if(lst != null && items != null) {
             		items.addAll(lst);
@@ -425,13 +425,14 @@
 
         protected Void requestData(Void... arg0) {
     		// listName, stockCode, page and pageSize are read now, on the background thread. The
-    		// wrapping listener compares the remembered generation with the current one and passes
-    		// the reply on only when they match.
+    		// wrapping listener drops the reply early when a newer generation already exists;
+    		// otherwise it posts the reply tagged with its generation, and the handler checks again
+    		// on the main thread.
     		dataManager.fetchInformationByStocks(listName,type,stockCode,page,pageSize,new ResultListener() {
     			@Override
     			public void resultListener(byte what, int err, Object obj) {
     				if (generation == loadGeneration)
-    					resultCallback.resultListener(what, err, obj);
+    					postResult(generation, what, err, obj);
     			}
     		});
             return null;
